In a grouped list with paging on, the next page is requested only when a scroll comes to rest at the bottom. If the pages so far are too short to push the footer off the screen, the footer shows its loading state although nothing is loading. Whenever the list rests with items and the loading footer in view, the next page should be requested without scrolling, until the footer leaves the view or the caller reports an error or the end. An empty page must not cause endless requests, and a reset alone must not trigger one. With paging disabled, reporting "continue" must not bring the loading footer back.

Automatic paging has one entry point today. onScrollStateChanged tests listener, isLoadingMore, footer.state and enableLoadMore, and then goes on only if scrollState is SCROLL_STATE_IDLE. onScroll stores the three positions and forwards the call to scrollListener, but it never decides anything. A load therefore needs a scroll that comes to rest, and a list that has just been laid out does not produce such an event on its own.

Meanwhile the footer claims something else. initRefreshPlugin puts it into LOADING when paging is on, and stopLoadMore puts it back into LOADING on CONTINUE. If the loaded items do not push the footer off the screen, the user looks at a loading footer while isLoadingMore is false and no request is running. The cause is that the footer state is set when a load finishes, whereas the decision to load waits for a gesture.

Take a first page of 3 items on a screen with room for 10, with no headers and only this footer. After layout, onScroll stores firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. The whole list is in view, yet the present code does nothing with those values until a scroll state change arrives. With the new check, the same layout leads to startLoadMore(LoadMore.State.CONTINUE), because there are 3 items, none of them handled yet, and the footer is a child of the list.

The natural trigger is onScroll, because the platform list also calls it at the end of a layout pass and not only during movement. I do not want to start the load right there, though. The load-more callback may change the adapter, and doing that in the middle of a layout is unsafe. So onScroll only posts a Runnable to the list, and the Runnable decides afterwards. Removing the callback before posting it keeps several layouts from queuing several checks.

Posting has a second benefit. A caller that sets its items and then calls stopLoadMore(END) in the same main-thread turn has finished both steps before the check runs. The check then finds the footer hidden and in IDLE, so it leaves the list alone. If a layout is still pending when the check runs, it returns early, because the children are stale and the coming layout calls onScroll again.

To decide whether the footer is in view, I ask the list whether the footer is currently one of its children. The idle path compares positions and has a separate branch for one manufacturer, and I would rather not spread that special case to a second place. A platform list detaches a footer that has scrolled out, so indexOfChild answers the question directly. The existing position comparison stays as it is for the idle path.

The main danger of loading without a gesture is a loop. If a server answers with an empty page and the caller still reports CONTINUE, the footer stays in view and a naive check would request pages forever. I therefore remember the item count at the start of every load, and the check ignores a list that still has that count. In the example, a load that starts at 3 items and returns nothing leaves 3 equal to 3, so the automatic requests stop. If the load returns 3 more items, 6 differs from 3 and the next request follows while the footer is still in view. A scroll that comes to rest at the bottom can still load as before, since the remembered count does not affect that path.

The count has to leave out header and footer views, because otherwise an empty list with only its footer would look like a list with one entry and would request a page before the first one has arrived. When a platform list has footers, it wraps its adapter in a WrapperListAdapter, so I unwrap that and count the inner adapter. A missing adapter counts as 0 items, and with 0 items the check does nothing.

Refreshing needs care in two directions. If a refresh returns exactly as many items as before, the remembered count would block the check, so stopSwipeRefresh clears it and schedules a new check. That also applies when the refresh has failed, where the list rests with the same footer and may request its next page once. resetLoadMoreState goes the other way and marks the current items as handled. Callers probably call it at the start of a refresh, and a request for the next page would then race with the refresh.

That choice has a price. A caller that resets after stopSwipeRefresh, with the new items already in the adapter, gets no automatic request for those items and has to wait for a scroll, as it does today. I prefer this to the opposite mistake, because a missing convenience is milder than two competing requests. The order in which the list screens call these methods still has to be checked. GroupListActivityEx and GroupListFragEx both use the plugin as a GroupListRefreshPlugin, so the solution has to work without any new method on that interface.

A moving list stays with the idle path. I keep the last reported scroll state, and the check does nothing unless it is SCROLL_STATE_IDLE. If a page arrives during a drag, the idle event that ends the drag makes the decision. The four conditions that both paths share move into one function, so the two cannot drift apart. The check also ignores an ERROR footer, because that state requires a deliberate tap.

The check starts from a few other places as well. stopLoadMore schedules it on CONTINUE, because an empty or small page may cause no scroll callback. setOnLoadMoreListener schedules it too, since items may have been laid out while listener was still null. That method can be called before initRefreshPlugin, so it first tests whether scrollableView is initialised. initRefreshPlugin itself resets the scroll state and the remembered count, so a second list does not inherit values from the first.

One related case leaves the footer stuck in the same way. With enableLoadMore false, initRefreshPlugin hides the footer, but stopLoadMore(CONTINUE) shows it in LOADING again, and the enableLoadMore condition then blocks every automatic load. resetLoadMoreState already picks LOADING or GONE from enableLoadMore. I use that one rule in all three places, so CONTINUE on a list without paging keeps the footer hidden. ERROR and END keep their present footer states.

Tests should pin the short page first: 3 items and a visible loading footer give exactly one callback with CONTINUE, and 3 more items give another one. An empty page reported as CONTINUE must give no further callback. An empty list, an ERROR footer, an END footer and a footer outside the view must give none either. I would also test that resetLoadMoreState alone requests nothing, that stopSwipeRefresh permits a request at an unchanged count, and that CONTINUE with paging disabled leaves the footer hidden. Since the check is posted, each test has to let the main looper run before it asserts.

@@ -3,13 +3,17 @@
  * on to the wrapped scrollable view, while paging is handled here through a footer view and a
  * scroll listener. initRefreshPlugin must run first, since it sets the lateinit context and view,
  * adds the footer and installs the listener. When scrolling stops at the bottom and the footer is
- * loading, startLoadMore marks paging busy and calls the load-more callback. The caller then
- * reports the outcome through stopLoadMore, whose footer state also gates the next automatic load.
+ * loading, startLoadMore marks paging busy and calls the load-more callback. The same happens
+ * without any scrolling when the list rests with the loading footer in view, so a page too short to
+ * fill the screen is followed by the next one. The caller then reports the outcome through
+ * stopLoadMore, whose footer state also gates the next automatic load.
  */
 package vector.design.ui.refresh
 
 import android.content.Context
 import android.widget.AbsListView
+import android.widget.ListAdapter
+import android.widget.WrapperListAdapter
 import vector.AppGlobals
 import vector.design.ui.plugin.OnScrollMixListener
 import vector.util.AdapterFactory
@@ -50,6 +54,24 @@
     private var scrollListener: OnScrollMixListener? = null
 
     private var footerClick: (() -> Unit)? = null
+
+    /**
+     * Last scroll state the list reported. While the list is moving the footer check does nothing,
+     * because the idle event that ends the movement makes its own decision.
+     */
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    /**
+     * Item count for which the footer check must not start another load, or null when there is
+     * none. It is taken at the start of every load, so a page that adds nothing ends the automatic
+     * loading instead of repeating it forever.
+     */
+    private var handledItemCount: Int? = null
+
+    /**
+     * Kept as one instance, so that a check still waiting in the queue can be replaced.
+     */
+    private val footerCheck = Runnable { loadIfFooterInView() }
 
     override fun initRefreshPlugin(
         context: Context?,
@@ -62,11 +84,10 @@
         this.enableLoadMore = enableLoadMore
         // The footer starts in LOADING when paging is on, and that is the state the scroll
         // listener requires before it will trigger a load.
-        if (enableLoadMore) {
-            changeFooterState(FooterState.LOADING)
-        } else {
-            changeFooterState(FooterState.GONE)
-        }
+        restoreFooter()
+        // A new list starts at rest, and none of its items have been handled yet.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        handledItemCount = null
         scrollableView.scrollable.addFooterView(footer)
         setOnListScrollListener(scrollableView.scrollable)
 
@@ -108,11 +129,15 @@
     }
 
     /**
-     * waitAnim is set on the view before the stop, so it applies to this stop.
+     * waitAnim is set on the view before the stop, so it applies to this stop. The handled item
+     * count is dropped, because a refreshed list may be exactly as long as the one it replaces and
+     * still needs its footer checked.
      */
     override fun stopSwipeRefresh(waitAnim: Boolean) {
         scrollableView.setWaitAnim(waitAnim)
         scrollableView.stopRefresh()
+        handledItemCount = null
+        scheduleFooterCheck()
     }
 
     override fun startSwipeRefresh() {
@@ -126,14 +151,17 @@
 
     /**
      * The owner calls this when a page load finishes. CONTINUE keeps the footer in LOADING so
-     * reaching the bottom again loads the next page, ERROR shows a tappable retry footer, and END
-     * hides it, which blocks further automatic loads.
+     * reaching the bottom again loads the next page, and if the new items leave the footer in view,
+     * that page is loaded without scrolling. With paging disabled, CONTINUE keeps the footer
+     * hidden. ERROR shows a tappable retry footer, and END hides it, which blocks further automatic
+     * loads.
      */
     override fun stopLoadMore(state: LoadMore.State) {
         isLoadingMore = false
         when (state) {
             LoadMore.State.CONTINUE -> {
-                changeFooterState(FooterState.LOADING)
+                restoreFooter()
+                scheduleFooterCheck()
             }
 
             LoadMore.State.ERROR -> {
@@ -152,11 +180,14 @@
 
     /**
      * Clears any running load and restores the footer as initRefreshPlugin set it, so a list that
-     * had reached END can page again.
+     * had reached END can page again. The items present now count as handled: a reset may come at
+     * the start of a refresh that replaces them, and the footer check must not start a load next
+     * to that refresh.
      */
     override fun resetLoadMoreState() {
         isLoadingMore = false
-        changeFooterState(if (enableLoadMore) FooterState.LOADING else FooterState.GONE)
+        handledItemCount = getItemCount()
+        restoreFooter()
     }
 
     /**
@@ -169,6 +200,11 @@
                 block.invoke(lastState)
             }
         }
+        // Items may have been laid out before the listener was set, and nothing else would check
+        // the footer for them.
+        if (::scrollableView.isInitialized) {
+            scheduleFooterCheck()
+        }
     }
 
     override fun setOnFooterClick(block: () -> Unit) {
@@ -191,7 +227,72 @@
     fun startLoadMore(lastState: LoadMore.State) {
         this.isLoadingMore = true
         changeFooterState(FooterState.LOADING)
+        // Taken before the callback as well, since the callback may add items synchronously.
+        handledItemCount = getItemCount()
         listener?.onLoadMore(lastState)
+    }
+
+    /**
+     * Puts the footer into the state that belongs to a list waiting for its next page: LOADING
+     * when paging is enabled, hidden when it is not.
+     */
+    private fun restoreFooter() {
+        changeFooterState(if (enableLoadMore) FooterState.LOADING else FooterState.GONE)
+    }
+
+    /**
+     * Automatic loads start only when a listener exists, no load is running, paging is enabled and
+     * the footer shows LOADING, which rules out the ERROR and END footers.
+     */
+    private fun canLoadMore(): Boolean {
+        return listener != null && !isLoadingMore && footer.state == HeaderState.LOADING && enableLoadMore
+    }
+
+    /**
+     * Posts the footer check instead of running it, because the request may come from inside a
+     * layout pass, where the load-more callback must not change the adapter. The delay also lets
+     * the caller finish, for example by reporting END right after setting its items.
+     */
+    private fun scheduleFooterCheck() {
+        val list: AbsListView = scrollableView.scrollable
+        list.removeCallbacks(footerCheck)
+        list.post(footerCheck)
+    }
+
+    /**
+     * Starts the next load when the list rests with the loading footer in view, which no scroll
+     * event would report for a list shorter than the screen.
+     */
+    private fun loadIfFooterInView() {
+        if (!canLoadMore() || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        val list: AbsListView = scrollableView.scrollable
+        // The children are stale until the pending layout is done, and that layout ends in an
+        // onScroll call, which schedules this check again.
+        if (list.isLayoutRequested) {
+            return
+        }
+        // An empty list is still waiting for its first page, which is up to the owner.
+        val itemCount = getItemCount()
+        if (itemCount == 0 || itemCount == handledItemCount) {
+            return
+        }
+        // The list detaches a footer that is scrolled out, so being a child means being in view.
+        if (list.indexOfChild(footer) >= 0) {
+            startLoadMore(LoadMore.State.CONTINUE)
+        }
+    }
+
+    /**
+     * Counts the items without header and footer views. A list that has such views wraps its
+     * adapter, and the count of the wrapper includes them.
+     */
+    private fun getItemCount(): Int {
+        val list: AbsListView = scrollableView.scrollable
+        val adapter: ListAdapter? = list.adapter
+        val itemAdapter = if (adapter is WrapperListAdapter) adapter.wrappedAdapter else adapter
+        return itemAdapter?.count ?: 0
     }
 
     private fun setOnListScrollListener(lv: AbsListView) {
@@ -213,12 +314,10 @@
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
+                listScrollState = scrollState
                 scrollListener?.onScrollStateChanged(view, scrollState)
 
-
-                // Loads only when a listener exists, no load is running, paging is enabled and the
-                // footer shows LOADING, which rules out the ERROR and END footers.
-                if (listener != null && !isLoadingMore && footer.state == HeaderState.LOADING && enableLoadMore) {
+                if (canLoadMore()) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, this
                         // is 15, which triggers in the general branch; the Meizu branch would
@@ -259,6 +358,12 @@
 
                 scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
 
+                // The list also calls this after a layout, so new items are noticed here even when
+                // nobody scrolls.
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+                    scheduleFooterCheck()
+                }
+
             }
         })
     }
